When a picker activity returns a currency code that is not in the currently loaded list, the result callback throws NoSuchElementException and crashes the converter screen. The add-currency result also crashes when it comes back with no data. These results should be ignored safely instead.

Kinds 0 and 1 both look up the returned code in `dataSource`'s list and throw `NoSuchElementException` when no entity matches. That throw escapes `onActivityResult`, so the fragment crashes over a lookup miss. For kind 0 the preference has already been written at that point. The comment there even records that a missing code throws after the write. For kind 1 it is worse. `targetCode` is null whenever the returned intent is null or carries no "CurrencyCode" extra. `Intrinsics.areEqual(o.currencyCode, null)` is then false for every entity with a real code, so the throw is reached on any data-less OK result once the list is loaded.

I want these cases to behave like the existing "no list yet" path, not crash. For kind 0 that path keeps the saved base and leaves `selectedCurrency` alone. So when `selected` is null I simply skip `setValue`, and the preference write stays where it is. For kind 1 I add `targetCode != null` to the existing `currencyList2 != null` guard, so a data-less result never searches at all. A missing match exits the case with `break`, which leaves the switch just as the trailing `break` does. This avoids re-indenting the whole copy-and-launch block. I keep `scrollToTopPending` set before the lookup, as the surrounding comment says it stays set when the list is missing.

Examples. Take kind 0 returning "XYZ" while the list holds only "USD" and "EUR". Today "pref_last_base" becomes "XYZ" and then the callback throws. Afterwards the preference still becomes "XYZ" and `selectedCurrency` keeps its old value. Now take kind 1 with OK and a null intent. Today it throws NoSuchElementException. Afterwards nothing is launched and only the scroll flag is set. A valid code behaves exactly as before in both kinds.

Tests should cover four cases: kind 0 with an unknown code (preference written, no crash, `selectedCurrency` unchanged), kind 1 with null data, kind 1 with an unknown code (no `UpdateCurrencyCoroutine` launched), and kind 1 with a known code (still launched with checked true). The two comments that promise a throw have to be rewritten.

@@ -77,12 +77,12 @@
                                         break;
                                     }
                                 }
-                                // A code absent from the list throws out of the callback after the
-                                // preference has already been written.
-                                if (selected == null) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                // A code absent from the list keeps the saved base, as with a
+                                // missing list, but leaves selectedCurrency as it is instead of
+                                // crashing the host.
+                                if (selected != null) {
+                                    vm.selectedCurrency.setValue(selected);
                                 }
-                                vm.selectedCurrency.setValue(selected);
                             }
                         }
                     }
@@ -98,11 +98,11 @@
                     // adapter has rows.
                     host.scrollToTopPending = true;
                     Intent resultData = res2.getData();
-                    // targetCode is null when no data came back; areEqual then matches only an
-                    // entity whose code is null, and otherwise the throw below is reached.
+                    // targetCode is null when no data came back; with nothing to match, the list
+                    // lookup and the write are skipped.
                     String targetCode = resultData != null ? resultData.getStringExtra("CurrencyCode") : null;
                     List<CurrencyEntity> currencyList2 = host.getViewModel().dataSource.getValue();
-                    if (currencyList2 != null) {
+                    if (currencyList2 != null && targetCode != null) {
                         CurrencyConvertViewModel vm2 = host.getViewModel();
                         CurrencyEntity match = null;
                         for (CurrencyEntity o : currencyList2) {
@@ -111,8 +111,10 @@
                                 break;
                             }
                         }
+                        // A code absent from the list writes nothing instead of crashing the host;
+                        // the scroll flag stays set, as with a missing list.
                         if (match == null) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            break;
                         }
                         // Local time with a 24-hour clock and no time zone, formatted in the
                         // default locale.
